When the camera preview fails to start, the requested camera position is still forgotten, and vd mode, display scale and autofocus are still applied to a session with no preview. A failed start should leave the request in place, so that the next attempt opens the camera that was asked for.

The task treats a preview that reports false almost like one that started. The only difference is that setSessionReady is not called, which deliberately lets later surface or resume callbacks try again. After the "startPreview: " log line, the code goes on regardless: it resets a non-negative pending position to -1 and then, as the header says, turns on vd mode when a path is set, sets the display scale mode and starts autofocus. The retry is therefore expected, but the request it should serve has already been thrown away.

Take a pending position of 1 and a current position of 0, with startPreview returning false. Today the log says "startPreview: false" and the pending value becomes -1, so the next run falls back to the current position, as the comment there describes. If applying a position does not also update the current one, which still has to be checked in the presenter, that run opens camera 0 instead of 1. With the new check the log line is the same, the task returns Unit right after it, and the pending value is still 1 for the next run. When startPreview returns true, the pending value goes to -1 and the remaining setup follows as before.

I return early rather than only adding val to the condition that clears the position. That narrower guard would save the request but still configure a session that has no preview. Throwing on false would reach the same end, but it would turn an ordinary negative result into a failure with a stack trace. The early return sits after the existing log, so the outcome is still recorded, and the skipped setup happens on the attempt that succeeds.

A test should pin down both results: with false, the pending position survives, the session is not marked ready and no vd, scale or autofocus call is made; with true, the position is cleared and all the setup runs. One thing to confirm is that startPreview does not return false merely because a preview is already running, since the later setup would then be skipped. The header and the comment about clearing the position need new wording to match.

@@ -1,8 +1,9 @@
 /*
  * Kotlin no-argument function that opens the presenter's AR session when needed, applies a camera
- * position and starts a 1280x720 preview. After that it turns on vd mode when a path is set, sets
- * the display scale mode and starts autofocus. Each failure is logged and swallowed, and Unit is
- * returned in all cases.
+ * position and starts a 1280x720 preview. Once the preview has started it clears the pending
+ * position, turns on vd mode when a path is set, sets the display scale mode and starts autofocus.
+ * When the preview does not start, none of that is done and the pending position is kept for the
+ * next attempt. Each failure is logged and swallowed, and Unit is returned in all cases.
  */
 package app.ar;
 
@@ -58,8 +59,14 @@
                 ARCameraPresenter.setSessionReady(presenter, true);
             }
             Log.i("ARCameraPresenter", "startPreview: " + val);
-            // The pending position is cleared only after use, so a later run falls back to the
-            // current camera position.
+            if (!val) {
+                // Without a preview there is nothing to configure. The pending position stays set,
+                // so the next attempt still asks for the same camera.
+                return Unit.INSTANCE;
+            }
+
+            // The pending position is cleared only after a preview has started with it, so a later
+            // run falls back to the current camera position.
             if (ARCameraPresenter.getPendingCameraPosition(presenter) >= 0) {
                 ARCameraPresenter.setPendingCameraPosition(presenter, -1); //清空
             }
